In edit mode, picking a spinner entry writes straight into the row, and nothing remembers what the rows held when editing began. A screen that wants a Cancel action has no way to put the rows back, except by rebuilding the whole list. It also cannot tell whether the user changed anything at all, or which rows differ. Nor does it hear about a change as it happens, so it cannot, for example, enable a save button only once there is something to save. The adapter should keep the state from the start of editing, report changed rows, restore them on request, accept the current state as saved, and announce real user picks. Today's callers should behave exactly as they do now.

Right now the adapter holds the caller's list of Item rows and changes them in place. Each holder's OnItemSelectedListener looks up the bound row through getAdapterPosition and overwrites selectedPos and value with the picked index and the matching valueList string. That is the whole edit model. There is no record of what the rows were before the user started touching spinners. So once a pick has happened, the previous selectedPos and value are gone for good.

The callers show why that matters. Some screens call changeEditMode(isEdit, getDetails()) with a freshly built list. That is probably how they throw edits away today: they regenerate every Item from their own stored sensor values. Another only calls changeEditMode(isEdit). If such a screen wanted to cancel, it would show the edited values in view mode, because bindTo in view mode just displays item.value. Nothing in the adapter lets a caller ask "did anything change?" or "which rows?". Nor can a caller hear about a pick as it happens. The only read-out is getPositionList, which gives every index whether it changed or not.

What I want is a baseline for the edit session. When the adapter enters edit mode, it copies each row. Against those copies it can say which rows differ, restore the differing ones, and accept the current rows as the new baseline. A small listener tells the caller about real picks. All of this has to sit beside the existing behaviour, not replace it. changeEditMode(false) must still keep whatever the user picked, since at least one caller calls it after reading getPositionList. getPositionList must keep returning one index per row in list order.

For the baseline I take copies of the Items, not references. The rows are mutated in place, so holding references would just track the live values. A private copyOf builds a new Item from selectedPos, name, value and valueList. Sharing the valueList array is fine, because nothing in the adapter writes into that array; changeDimmingModeToBalanced replaces the reference rather than editing its elements. takeBaseline fills mBaseline from mDetailsList. The field starts as null, so "no session yet" is distinct from "session with zero rows".

Deciding when to snapshot is the delicate part. The constructor snapshots when isEdit is true. changeEditMode(boolean) snapshots only when going from view to edit. A repeated changeEditMode(true) while already editing, which a screen might issue on any refresh, must not silently make unsaved picks into the baseline. changeEditMode(boolean, list) replaces the list, so any old baseline describes a different list. There I snapshot the new list if isEdit is true and drop the baseline otherwise. Restoring old values into a new list would be wrong. Leaving edit mode through changeEditMode(false) keeps the baseline. A caller can then still discard after switching back to view mode, in either order.

I also want a method that accepts the current rows as saved. It is simply another snapshot, and it covers a save that keeps the screen in edit mode. The alternative of forcing a trip through view mode just to reset the baseline would be awkward for callers.

changeDimmingModeToBalanced needs its own thought. It rewrites row 2's name, valueList, selectedPos and value from the argument. The row's whole option list can change there. An old baseline index for row 2 would then point into a different array, and restoring it could pick a meaningless entry or one past the end of the new valueList. So when a baseline exists and has a third entry, I replace baseline row 2 with a copy of the updated Item. The effect is that the balanced data counts as the new starting point for that row, and I note this in the method's comment. The other option, keeping the stale index and clamping on restore, seems worse to me than treating a data change as a data change.

Comparing rows uses selectedPos only. That is what getPositionList hands back to the callers for saving, so it is what "changed" means to them. Comparing value as well would give false positives. The listener rewrites value from valueList whenever the spinner reports a selection, including the report that follows bindTo's setSelection. So a row whose initial value text is not exactly the valueList entry would look changed without any user action. The changed-rows method walks up to the smaller of the two list sizes. The list belongs to the caller, and a screen that refills the same list object without telling the adapter could grow or shrink it under us. Rows beyond either end are simply not compared, and discarding never indexes past either list.

Discarding goes through the changed rows. For each one it puts back the baseline selectedPos and value and calls notifyItemChanged for that row alone, in the same spirit as changeDimmingModeToBalanced rebinding just row 2. The baseline itself stays, so right afterwards the rows count as unchanged and a second discard does nothing.

The listener needs care because of how Spinner reports. After bindTo calls setAdapter and setSelection, the spinner will normally report that selection through onItemSelected, and that report is not a user action. So before writing, I compare the reported position with item.selectedPos. I call the new listener only when they differ, passing the row, the Item and the current hasChanges result. The writes to selectedPos and value happen exactly as before, so the existing behaviour is untouched. The NO_POSITION early return also still guards the rebind that notifyItemChanged causes during a discard. When that rebind settles, the spinner reports the restored index, which now equals item.selectedPos, so no spurious event fires.

Here is one example. Take a row with valueList {"Low", "Mid", "High"}, selectedPos 0 and value "Low", in an adapter built with isEdit true. The user picks "High". Today the row becomes selectedPos 2 with value "High", and that is all; changeEditMode(false) then shows "High". With the new code the same pick also fires the listener with hasChanges true, and the changed-row list contains that row's index. Calling discard sets it back to 0 and "Low" and rebinds it, and hasChanges becomes false. If the caller instead calls changeEditMode(false), the row still shows "High", exactly as today.

A second example is the bind echo. A recycled holder binds a row whose selectedPos is 1, and the spinner reports position 1. Today that writes 1 and valueList[1] again. With the new code it does the same writes but raises no event, because the index did not change. A test should pin down several things. A repeated changeEditMode(true) keeps the original baseline. changeEditMode(false, list) drops it, so discard becomes a no-op. After changeDimmingModeToBalanced, row 2 reports unchanged. A list that grows behind the adapter does not cause an out-of-range access.

Finally, the class header comment has to mention the baseline so it stays accurate. The existing comments on bindTo and the listener remain true. None of the callers' calls change signature or result: the constructor, both changeEditMode overloads, getPositionList and changeDimmingModeToBalanced accept the same arguments and leave the rows, and getPositionList's result, as before. The new behaviour is only reachable through the added methods and the listener setter.

@@ -4,6 +4,10 @@
  * index and the matching string back into the row's Item, and getPositionList collects those
  * indexes in list order. The changeEditMode overloads and changeDimmingModeToBalanced change the
  * mode or data, then rebind the affected rows.
+ *
+ * Entering edit mode copies every row as a baseline. Callers can then ask whether any index
+ * differs from it, which rows differ, put the changed rows back, or accept the current rows as
+ * the new baseline. A listener can be told each time the user picks a different entry.
  */
 package com.velnovex.adapters;
 
@@ -30,6 +34,21 @@
     private ArrayList<Item> mDetailsList = new ArrayList<>();
 
     private boolean mIsEdit;
+
+    /**
+     * Copies of the rows as they stood when edit mode was last entered or changes were last
+     * committed. Null until edit mode is first entered, or after a new list arrives in view mode.
+     */
+    private ArrayList<Item> mBaseline;
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the user picks a spinner entry whose index differs from the row's current one.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, Item item, boolean hasChanges);
+    }
 
     public static class Item {
         /**
@@ -52,22 +71,46 @@
     public SensorDetailAdapter(boolean isEdit, ArrayList<Item> detailsList) {
         this.mDetailsList = detailsList;
         mIsEdit = isEdit;
-    }
-
+        if (isEdit) {
+            takeBaseline();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Takes a new baseline only when switching from view to edit mode, so repeated calls while
+     * editing keep the picks that have not been saved yet.
+     */
     public void changeEditMode(boolean isEdit) {
+        if (isEdit && !mIsEdit) {
+            takeBaseline();
+        }
         mIsEdit = isEdit;
         notifyDataSetChanged();
     }
 
+    /**
+     * The new list becomes the baseline in edit mode; in view mode the old baseline is dropped,
+     * since it describes a different list.
+     */
     public void changeEditMode(boolean isEdit, ArrayList<Item> detailsList) {
         mDetailsList = detailsList;
         mIsEdit = isEdit;
+        if (isEdit) {
+            takeBaseline();
+        } else {
+            mBaseline = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Always targets row 2, so the list needs at least three rows. The existing Item is updated
-     * field by field instead of being replaced.
+     * field by field instead of being replaced. Because the row's valueList may change, the new
+     * data also becomes that row's baseline.
      */
     public void changeDimmingModeToBalanced(Item newBalancedData) {
         Item item = mDetailsList.get(2);
@@ -75,6 +118,9 @@
         item.value = newBalancedData.value;
         item.valueList = newBalancedData.valueList;
         item.name = newBalancedData.name;
+        if (mBaseline != null && mBaseline.size() > 2) {
+            mBaseline.set(2, copyOf(item));
+        }
         notifyItemChanged(2);
     }
 
@@ -89,6 +135,65 @@
         }
 
         return posList;
+    }
+
+    /**
+     * Reports whether any row's index differs from the baseline.
+     */
+    public boolean hasChanges() {
+        return !getChangedRows().isEmpty();
+    }
+
+    /**
+     * Returns the row numbers, in list order, whose index differs from the baseline. Rows past
+     * the end of either list are not compared; without a baseline the result is empty.
+     */
+    public ArrayList<Integer> getChangedRows() {
+        ArrayList<Integer> changed = new ArrayList<>();
+        if (mBaseline == null) {
+            return changed;
+        }
+
+        int count = Math.min(mBaseline.size(), mDetailsList.size());
+        for (int i = 0; i < count; i++) {
+            if (mDetailsList.get(i).selectedPos != mBaseline.get(i).selectedPos) {
+                changed.add(i);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Puts each changed row back to its baseline index and value and rebinds it. The baseline is
+     * kept, so the rows count as unchanged afterwards.
+     */
+    public void discardChanges() {
+        for (int row : getChangedRows()) {
+            Item item = mDetailsList.get(row);
+            Item saved = mBaseline.get(row);
+            item.selectedPos = saved.selectedPos;
+            item.value = saved.value;
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Makes the current rows the new baseline, typically once they have been saved.
+     */
+    public void commitChanges() {
+        takeBaseline();
+    }
+
+    private void takeBaseline() {
+        mBaseline = new ArrayList<>();
+        for (Item item : mDetailsList) {
+            mBaseline.add(copyOf(item));
+        }
+    }
+
+    private static Item copyOf(Item item) {
+        return new Item(item.selectedPos, item.name, item.value, item.valueList);
     }
 
 
@@ -129,10 +234,17 @@
                         return;
                     }
                     Item item = mDetailsList.get(pos);
+                    // The spinner also reports the index restored by bindTo; only a different
+                    // index is a user pick worth announcing.
+                    boolean changed = item.selectedPos != position;
 
                     item.selectedPos = position;
                     // Keeps value in step with the index, so view mode shows the chosen entry.
                     item.value = item.valueList[position];
+
+                    if (changed && mSelectionListener != null) {
+                        mSelectionListener.onSelectionChanged(pos, item, hasChanges());
+                    }
                 }
 
                 @Override
